Rows in the measurement list cannot be tapped. The adapter only shows each measurement, so a screen that lists them has no way to learn which one the user picked, for example to open its details. Please let the screen that owns the list optionally receive a tap on a row, together with the tapped measurement and its position. Screens that never ask for taps should see no change: their rows should stay non-clickable, as they are now. A tap on a row that is being removed or is out of date must not crash.

The adapter is purely for display at the moment. `onCreateViewHolder` inflates a row from `measurement_item` through data binding, and `onBindViewHolder` passes the item at the given position to `setProfile`. `MeasurementViewHolder` holds only the binding, and nothing is attached to the row's root view. A tap on a row therefore goes nowhere. The owning fragment only builds the adapter with a context and its list, so at present it cannot react to a selection at all.

I want an optional listener that the owner sets after construction, rather than a third constructor parameter. The existing call passes only the context and the list, and it has to keep compiling and behaving the same. A setter keeps the constructor as it is and lets a screen attach or clear the listener later. The callback type is a small nested interface with one method, `onMeasurementClick(item, position)`. Because it is a single-method Java interface, a Kotlin caller can probably pass a lambda to it directly. I pass the item as well as the position so the caller does not need to index its own list again.

The click handler belongs in the holder's constructor, not in `onBindViewHolder`. Setting a new `View.OnClickListener` on every bind would create an object per bind for no benefit. The holder is an inner class, which the existing comment already points out, so it can read the adapter's `items` and the current listener directly. The position is read at tap time with `getAdapterPosition()`, not captured at bind time. A captured position would go stale once rows move or are removed and the caller sends the matching notifications.

The listener is also read at tap time, not captured, so replacing it takes effect on the next tap without any rebinding. That raises a question about the rows' clickable state. `setOnClickListener` makes the root view clickable, and today the rows are not clickable at all. A screen that never sets a listener would otherwise get rows that swallow touches and perhaps show press feedback for nothing. To avoid that, `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` after `setProfile`. While no listener is set, a non-clickable view does not perform the click, so the holder's handler never runs.

The one gap in that approach is a listener set or cleared after the rows are already bound. The rows on screen would keep their old clickable state until they are rebound. So the setter compares whether the listener goes from absent to present or the other way. Only in that case does it call `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind and pick up the new state. Replacing one non-null listener with another changes nothing that is shown, so it triggers no rebind.

Edge cases in the handler: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed or has not yet been laid out after a data change, and such a tap is ignored. The class comment says the list is stored by reference and the caller must notify changes. If a caller shrinks its list without notifying, the adapter position can point past the end. So I also ignore positions at or beyond `items.size()` rather than let `items.get` throw. The listener is copied into a local once per tap, so a null check and the later call cannot see different values.

As an example, take a list of three measurements with a listener set. With the current code, tapping the second row does nothing. With the new code, the listener is called once with `items.get(1)` and position 1. With the same list and no listener, the current code leaves the rows non-clickable. The new code does the same, because `onBindViewHolder` sets clickable to false and the handler is never reached. Now suppose a listener is set after the list is shown. The setter sees the change from absent to present and calls `notifyItemRangeChanged` over all three positions. The rows rebind as clickable, and the next tap on the third row reports `items.get(2)` and position 2.

Beyond the import of `android.view.View`, the field and the setter, some comments have to change. The file header describes the adapter as display only, so it gains a sentence saying that rows can report taps and are not clickable without a listener. The holder's comment says it keeps only the binding. That is still true, but it now also registers the tap handler on the root, so the comment says so. `getItemCount`, `onCreateViewHolder` and the inflation stay as they are. The public `items` and `inflater` fields also keep their names and types.

A test should pin down several things. With no listener, bound rows report `isClickable()` as false. After a listener is set, a `performClick()` on a bound row delivers the matching item and position. Clearing the listener makes rows non-clickable again after the rebind that the setter triggers. A holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -3,12 +3,14 @@
  * measurement_item layout through data binding, and binding a row passes the item at that position
  * to the row binding's profile variable. The list is stored by reference rather than copied, so
  * the row count follows the caller's list; changes to it still need the usual adapter
- * notifications before rows are redrawn.
+ * notifications before rows are redrawn. Rows can optionally report taps to a listener; while no
+ * listener is set they are not clickable.
  */
 package app.ui.measurement;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,7 @@
 public final class MeasurementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LayoutInflater inflater;
     public final List<IntermediateServerViewModel.MeasurementItem> items;
+    private OnMeasurementClickListener clickListener;
 
     public MeasurementAdapter(Context context, List<IntermediateServerViewModel.MeasurementItem> list) {
         super();
@@ -34,6 +37,25 @@
         this.items = list;
         // The inflater is built once from the context and reused for every row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a tap on a row together with the item shown in it and its adapter position.
+     */
+    public interface OnMeasurementClickListener {
+        void onMeasurementClick(IntermediateServerViewModel.MeasurementItem item, int position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when given null. When the rows
+     * switch between clickable and not clickable, the bound rows are rebound to pick that up.
+     */
+    public void setOnMeasurementClickListener(OnMeasurementClickListener listener) {
+        boolean clickableChanged = (this.clickListener == null) != (listener == null);
+        this.clickListener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -59,11 +81,14 @@
         IntermediateServerViewModel.MeasurementItem measurementItem = this.items.get(i);
         Intrinsics.checkNotNullParameter(measurementItem, "item");
         measurementViewHolder.binding.setProfile(measurementItem);
+        // Rows only take taps while someone listens for them.
+        measurementViewHolder.itemView.setClickable(this.clickListener != null);
     }
 
     /**
      * As an inner, non-static class, each holder also refers to its adapter. It keeps only the
-     * binding, whose root view is the row.
+     * binding, whose root view is the row, and registers a tap handler on that root which looks up
+     * the current position and listener at the moment of the tap.
      */
     public final class MeasurementViewHolder extends RecyclerView.ViewHolder {
         public final BaseProfileDetailBinding binding;
@@ -72,6 +97,21 @@
             super(measurementItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(measurementItemBinding, "binding");
             this.binding = measurementItemBinding;
+            measurementItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            OnMeasurementClickListener listener = clickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onMeasurementClick(items.get(position), position);
         }
     }
 }
